When an add succeeds on the server but the manager has no collection loaded yet, the listener gets code -3 and the message "user changed during the request", even though the user did not change. Callers cannot tell a real account switch from a missing local list. That case should get its own code and an honest message, and the account-switch case should keep -3.

Once a zero status has been checked, `apply` folds two different situations into one branch. The condition `!TextUtils.equals(collectionKey, manager.collectionKey) || manager.collection == null` sends both to `fail(-3, "CLS user changed during the request.")`. The comment above it admits the null-collection part, but the reported message still claims the user changed. For a null collection under the same key, that is false. The server has accepted the item and only the local list is absent, probably because it has not been loaded yet. A listener that reacts to -3 by treating the request as belonging to another account, for example by dropping it silently, draws the wrong conclusion. A listener that wants to say "added, will show after refresh" has nothing to go on.

I want to split the branch in two. The key mismatch keeps exactly today's code -3 and message. A matching key with a null `manager.collection` reports a new code, -4, with a message saying the item was added but no collection is loaded. To keep the two numbers from being magic literals scattered around, I give them package-private named constants next to the fields, so other classes in the same package, such as the task or a listener, can compare against them. I considered creating an empty list when the collection is null and inserting into it. But that would make a freshly loaded collection look empty apart from one item, and it would persist that state over whatever the server holds. So reporting is the right thing, not inventing local state.

Order matters for edge cases. The key check stays first. If the account changed and the collection is also null, the result is -3, as today, so the old meaning is preserved for the case it names. A nonzero `response.status` still goes to the first branch with its own code and message, untouched. The `modifying` flag is still cleared before any branch, and the success path with its insert at index 0, persist, notify and `onSuccess` stays exactly as it is. `onFailure` from the transport is unaffected.

Two examples. Status 0, captured key "u1", manager key "u2", collection present: today and afterwards the result is `onFailure(-3, "CLS user changed during the request.")`. Status 0, keys both "u1", collection null: today the result is `onFailure(-3, "CLS user changed during the request.")`; afterwards it is `onFailure(-4, "CLS item added but the collection is not loaded.")`.

A test should pin down all three outcomes of this region. A key mismatch yields -3 whether the collection is null or not. A matching key with a null collection yields -4 and leaves `modifying` false. A matching key with a present collection still inserts at the head and calls `onSuccess`. Listeners that switch on -3 probably need a look to decide how they want to present -4.

@@ -20,6 +20,11 @@
 
 /** Answer of /user/collect/add: the new item joins the collection if the user did not change. */
 final class AddEmojiCallback extends HttpRequest.ResultCallback2<String> {
+    /** Reported when the user changed while the request was in flight. */
+    static final int CODE_USER_CHANGED = -3;
+    /** Reported when the server accepted the item but no local collection is loaded to hold it. */
+    static final int CODE_NO_COLLECTION = -4;
+
     private final CollectionAddTask task;
     private final String collectionKey;
 
@@ -45,10 +50,12 @@
         manager.modifying = false;
         if (response.status != 0) {
             fail(response.status, "CLS add failed because of " + response.message);
-        } else if (!TextUtils.equals(collectionKey, manager.collectionKey) || manager.collection == null) {
-            // Also fails when the manager's collection is null, because there would be no list to
-            // insert into.
-            fail(-3, "CLS user changed during the request.");
+        } else if (!TextUtils.equals(collectionKey, manager.collectionKey)) {
+            fail(CODE_USER_CHANGED, "CLS user changed during the request.");
+        } else if (manager.collection == null) {
+            // The server holds the item now, but there is no list to insert it into; it probably
+            // shows up once the collection is loaded.
+            fail(CODE_NO_COLLECTION, "CLS item added but the collection is not loaded.");
         } else {
             CollectionItem item = response.data;
             // When the response carries no item, a local one is built from the task. A sticker's
